The question list can only be brought up to date by leaving the screen and coming back, because the pull-down gesture is switched off. A user who keeps the list open while waiting for a change has no way to ask for fresh data. Let the user pull the list down to load their questions again, without the blocking wait dialog. The pull indicator must go away once the list has been redrawn. If nothing has arrived after half a minute, it must go away anyway, with a short message saying the refresh did not work.

The class comment sums up when the questions are fetched: BoardController is asked once while the screen is being set up and again on each restart. Between those moments the list is frozen. The recycler view is an XRecyclerView, which has a pull-down gesture built in, but onCreate calls setPullRefreshEnabled(false) on it. So someone looking at the list has to leave the screen and return just to ask the same question again.

The need is therefore a third trigger for a request that already exists. The fetch is myQuestion on boardController, and the answer comes back through updateMyQuestionList, which posts a runnable that builds a new adapter and restores the scroll position. I want the gesture to feed that same route, so that a pulled list is drawn by exactly the code that draws it the first time.

I could add a refresh button, but that needs a layout change and a place in the header, while the widget already offers the gesture with its own indicator. I could also call showProgressbar on every pull, but that dialog cannot be cancelled and covers the list, which is a poor fit for a light gesture whose indicator already says that something is happening. Switching the widget's own feature on and giving it a LoadingListener is the smaller step.

LoadingListener has two callbacks. onRefresh starts the new request. onLoadMore has to be present because the interface asks for it, but setLoadingMoreEnabled(false) follows directly below, so its body stays empty with a comment that says why. Paging is a separate matter and I leave it alone.

The widget shows its indicator until refreshComplete is called, so something must call it when the answer arrives. The right spot is the runnable inside updateMyQuestionList, after the adapter has been replaced and before the dialog is dismissed. That point comes after the catch around the list update, so a failure while building the adapter that is caught and printed still lets the indicator go. The helper catches its own exceptions too, so it cannot stop the dismissal that follows it.

That runnable also serves the first load and the restart, where nobody has pulled anything. I don't want refreshComplete to run there, since the widget may animate or scroll its header for no reason. A boolean, isRefreshing, is set when a pull starts and cleared when it ends, and endPullRefresh returns at once when it is false. With the first load as input, isRefreshing is false, the adapter is set, the helper does nothing and the dialog closes, just as it does today.

The less happy case is an answer that never comes. Probably the controller does not call updateMyQuestionList on every failure; that would still have to be checked there. I don't want the gesture to depend on it, because a header that spins forever also blocks another pull. So the pull posts refreshTimeout with a delay of 30000 milliseconds on the same static handler. If it fires, it ends the refresh and shows a toast reading "Questions could not be refreshed", because otherwise a vanished indicator would look like success. The toast is skipped when the activity is finishing, so it does not follow the user to another screen.

Order matters when the pull starts. I set isRefreshing and post the timeout before calling myQuestion, so even an answer that arrives immediately finds a state to clear and a timer to cancel. If myQuestion throws, the catch prints the exception as the rest of the file does and ends the refresh straight away, instead of leaving the user to wait out the full half minute.

Two inputs show the difference. Today, when the user drags the list down from the top, nothing is requested, because the gesture is disabled. With the change the same drag sets isRefreshing to true and calls myQuestion; if updateMyQuestionList is called two seconds later, the runnable swaps the adapter, isRefreshing goes back to false, the timer is removed and the header closes, with no toast. If no call comes at all, the header closes after 30 seconds with the toast, and the old rows remain on screen. An answer that turns up after that still redraws the list, since the update itself does not look at the flag.

The state is static, like handler and mRecyclerView, because updateMyQuestionList is static and has to reach it. That brings one hazard: a screen closed in the middle of a refresh leaves its timer pending, and a new instance opened shortly afterwards could have its own pull cut short by it. I clear the flag and remove the callback in onCreate, right after showProgressbar, which makes sure handler exists. I prefer that to cleaning up in onDestroy, because the old activity's onDestroy can run after the new one's onCreate and would then cancel the wrong timer. One overlap stays: an answer to a timed-out request can end the indicator of a second pull early. It still draws the list, so I accept that.

For callers nothing moves. The notification code opens this screen through an Intent on the class, and the adapter resets questionID to "-1"; both keep working, since no public member changes its name or type. A pulled list passes the current questionID to the new adapter, the same value a restart would pass. The class comment does need to change, because it lists when the questions are requested and what updateMyQuestionList finishes off.

A test should pin down a handful of things: pulling calls myQuestion once and shows no dialog; a following updateMyQuestionList ends the indicator and leaves no timer behind; with no answer, the indicator ends after the delay and the message appears; an update without a pull never touches the indicator. It is also worth checking on a device that the scroll position behaves when the adapter is replaced while the header is still open, as that depends on the widget's own layout.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's questions behind a wait dialog that cannot be cancelled and asks
- * BoardController for them again on each restart. onCreate sets the static class_instance, reads
- * an optional questionID extra, queues the dialog, sets up the recycler view and calls myQuestion.
- * updateMyQuestionList builds a new adapter from the static list and questionID, keeps the scroll
- * position and closes the dialog. finish also opens a timeline screen when neither timeline
- * activity has a live instance.
+ * BoardController for them again on each restart and on each pull down of the list. onCreate sets
+ * the static class_instance, reads an optional questionID extra, queues the dialog, sets up the
+ * recycler view and calls myQuestion. updateMyQuestionList builds a new adapter from the static
+ * list and questionID, keeps the scroll position, ends a pull refresh and closes the dialog.
+ * finish also opens a timeline screen when neither timeline activity has a live instance.
  */
 package com.dornetec.views;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,23 @@
     public static Activity class_instance = null;
     public static ArrayList<MyQuestionListGetterSetter> myQuestionListGetterSetterArrayList;
     private static XRecyclerView mRecyclerView;
+    // how long a pull refresh waits for its answer before it is given up
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+    // true from the pull until the list is redrawn or the wait is given up
+    private static boolean isRefreshing = false;
+    // gives up a pull refresh whose answer never came, and tells the user so
+    private static final Runnable refreshTimeout = new Runnable() {
+        public void run() {
+            try {
+                endPullRefresh();
+                if (!class_instance.isFinishing()) {
+                    Toast.makeText(class_instance, "Questions could not be refreshed", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     BoardController boardController;
     /**
      * Static, so the value outlives the activity. It is overwritten only when the launching intent
@@ -138,7 +156,22 @@
             // can dismiss it when the data arrives.
             showProgressbar();
             mRecyclerView = (XRecyclerView) findViewById(R.id.recycler_view);
-            mRecyclerView.setPullRefreshEnabled(false);
+            // The refresh state is static, so a pull left waiting by an earlier instance is
+            // forgotten here and its timeout cannot cut short a pull on this one.
+            isRefreshing = false;
+            handler.removeCallbacks(refreshTimeout);
+            mRecyclerView.setPullRefreshEnabled(true);
+            mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+                @Override
+                public void onRefresh() {
+                    refreshMyQuestions();
+                }
+
+                @Override
+                public void onLoadMore() {
+                    // Never needed, loading more is switched off below.
+                }
+            });
             mRecyclerView.setLoadingMoreEnabled(false);
             LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
             layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
@@ -177,6 +210,38 @@
                     class_instance.startActivity(intent);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the questions again after the list was pulled down. The timeout is posted before
+     * the request, so even an immediate answer finds it and cancels it.
+     */
+    private void refreshMyQuestions() {
+        try {
+            isRefreshing = true;
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            boardController.myQuestion();
+        } catch (Exception e) {
+            e.printStackTrace();
+            endPullRefresh();
+        }
+    }
+
+    /**
+     * Puts the pull indicator away and cancels its timeout. Does nothing when no pull is waiting,
+     * as on the first load or a restart.
+     */
+    private static void endPullRefresh() {
+        try {
+            if (!isRefreshing) {
+                return;
+            }
+            isRefreshing = false;
+            handler.removeCallbacks(refreshTimeout);
+            mRecyclerView.refreshComplete();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,6 +275,8 @@
 
 
 
+                    endPullRefresh();
+
                     // Kept in its own try after the list update, so the dialog closes even when
                     // building the adapter failed.
                     try {
